When decoded input leaves out taskCount but carries some of the per-kind counts, the resulting value reports a total of zero alongside, say, three inspections. That total is simply wrong, and nothing tells a reader that it was missing rather than sent as zero. A missing taskCount should come out as the sum of the seven per-kind counts. A taskCount that is present must be kept exactly as sent, even if it disagrees with that sum. A zero total beside non-zero counts must also survive being written and read back, so it has to appear in the output.

The mask-taking constructor decides what a decoded value holds. For taskCount it tests `seen & 128` and stores the argument when the bit is set; otherwise it stores 0. Zero is a sensible default for a single kind of work, because not mentioning sowing reasonably means there is none. For the total it is not, because the total is a statement about the other seven numbers, and those may well be present.

The class comment says outright that nothing links taskCount to the other counts and that a missing count becomes zero. So the behaviour is consistent with its description, but the description is where the trouble lies. All eight elements are registered as optional, which makes input without a total perfectly acceptable to the decoder, and the value that comes out then contradicts itself without any signal.

Take input carrying inspectionCount 3 and sowingCount 2 and nothing else. The presence bits are 4 and 16, so `seen` is 20, and `20 & 128` is 0. Today the constructor stores taskCount 0 next to five tasks' worth of per-kind counts. With the new branch it stores 3 + 2, that is 5. If the same input also carries taskCount 7, bit 128 is set and 7 is kept both today and afterwards, because I only want to fill a gap and not overrule the sender.

I am reading taskCount as the total over the kinds. The names support that, and otherCount in particular looks like the bucket that makes the seven kinds exhaustive, so the sum is probably what a sender means by the total. It remains an inference from names, which is another reason to leave any explicit value alone, including one that is higher or lower than the sum.

The place to do this is the constructor, not the decoding method. The constructor already owns the meaning of the presence mask, and by the time it reaches taskCount the other seven fields are assigned with their own absences resolved. Summing the fields rather than the arguments matters: an argument whose bit is clear is ignored by the constructor, so adding it to the total would count something the value itself says is zero. Reading the final fields through a private instance method at that point is safe as long as the method does not touch taskCount, and I note that restriction on the method.

The writing side cannot stay as it is. The last block of `write` treats zero as the default for element 7 and leaves it out unless `shouldEncodeElementDefault` asks for it. That is only correct while a reader turns a missing total into zero. Once a missing total means the sum, omitting a zero beside non-zero counts would silently change the value on the next read.

An example shows it: inspectionCount 3 with an explicit taskCount 0. Under the present lines the comparison with zero yields false, a format that skips defaults drops the total, and reading it back gives 0 again. If I changed only the constructor, reading it back would give 3. With the new condition the sum is 3, so `nonDefault` is true, the zero is written at index 7, and the reader finds bit 128 set and keeps 0.

There is a tempting shortcut: compare taskCount with the sum and write it only when they differ, since the sum is the new default. I reject that. It would stop writing ordinary, consistent totals such as 5 beside 3 and 2, and any reader that still fills a missing total with zero would then lose them. Keeping the check against zero and adding the check on the sum means every total that is written today is still written, and the only difference is an extra explicit zero in the contradictory case. The element name, index and type do not move, so a reader that already understands taskCount should understand that zero as well.

The all-zero value deserves a look as well. The no-argument constructor sets the counts to zero, and seven zeros sum to zero, so its total agrees with the new rule without touching any assignment. When such a value is written, both halves of the new condition are false and the total is still omitted unless the format requests defaults. Empty input therefore still decodes to a total of zero.

Data already stored by the present writer may contain the contradictory case with its zero left out. On reading, that now yields the sum instead of zero. I cannot distinguish it from a sender that never supplied a total, because the two look identical, and the sum is the more truthful answer for both. The addition is plain int arithmetic like the fields themselves; counts large enough to wrap seem unrealistic for tasks, and I do not want to invent a clamping rule for them here.

Several comments become false and need to follow. The class comment denies any link between the counts, the one above the constructor says absent elements keep their defaults, and the one in `write` says each block depends only on its own count. The remarks beside the decoding locals and the optional elements also say that a missing count is simply zero. Leaving any of these would invite someone to restore the old behaviour, so I reword each to separate the per-kind counts from the total.

A test should pin four things: a missing total with inspectionCount 3 and sowingCount 2 decodes to 5; an explicit 7 beside them stays 7; an explicit zero beside inspectionCount 3 is written out and reads back as zero in a format that skips defaults; and an all-zero value still writes no total in such a format. A direct call to the mask-taking constructor with `seen` 4, inspectionCount 3 and a stray sowingCount argument of 9 is worth adding too, since it should give a total of 3 and not 12.

@@ -2,10 +2,11 @@
  * Holds eight integer counts as an immutable value, seven of them named after kinds of work plus a
  * taskCount, and serializes it with kotlinx.serialization. Companion.serializer returns the single
  * $serializer. Its serialize wraps the static write in a structure, and write emits each count
- * unless it is zero and the format skips defaults. Its deserialize collects values and a presence
- * mask, then calls the mask-taking constructor, which substitutes zero for any count the input
- * lacked. Nothing here links taskCount to the other seven counts; each count is stored exactly as
- * given or decoded.
+ * unless it is zero and the format skips defaults; a zero taskCount is also emitted when the other
+ * seven counts do not add up to zero. Its deserialize collects values and a presence mask, then
+ * calls the mask-taking constructor, which substitutes zero for any of the seven per-kind counts
+ * the input lacked, and their sum for a missing taskCount. A taskCount that is present is stored
+ * exactly as given or decoded, even when it differs from that sum.
  */
 package ru.ralvovia.agro.nsi.task;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Every count starts at zero, the value the serializer treats as each element's default.
+     * Every count starts at zero. That is the default of each per-kind element, and here of
+     * taskCount as well, since seven zero counts add up to zero.
      */
     public TasksByTypeCount() {
         this.fertilizationCount = 0;
@@ -79,7 +81,8 @@
         this.taskCount = 0;
     }
 
-    // Bit i of seen is set when element i was present in the decoded input; absent elements keep their defaults.
+    // Bit i of seen is set when element i was present in the decoded input. An absent per-kind
+    // count becomes 0; an absent taskCount becomes the sum of the seven per-kind counts.
     public TasksByTypeCount(int seen, int fertilizationCount, int plantProtectionCount, int inspectionCount, int thrashingCount, int sowingCount, int norroriaVegetationWorkCount, int otherCount, int taskCount, SerializationConstructorMarker serializationConstructorMarker) {
         // Presence bits double per element: 1 for fertilizationCount up to 128 for taskCount.
         if ((seen & 1) != 0) {
@@ -131,22 +134,40 @@
         if ((seen & 128) != 0) {
             this.taskCount = taskCount;
         } else {
-            this.taskCount = 0;
-        }
-
-    }
-
-    // Default values are written only when the format asks for them.
+            // The input gave no total, so the per-kind counts stored above supply it.
+            this.taskCount = this.sumByType();
+        }
+
+    }
+
+    /**
+     * Adds up the seven per-kind counts, which is the total a missing taskCount stands for. The
+     * mask-taking constructor calls this before taskCount is assigned, so it must not read
+     * taskCount.
+     */
+    private int sumByType() {
+        return this.fertilizationCount
+            + this.plantProtectionCount
+            + this.inspectionCount
+            + this.thrashingCount
+            + this.sowingCount
+            + this.norroriaVegetationWorkCount
+            + this.otherCount;
+    }
+
+    // Values that a reader would restore by itself as zero are written only when the format asks
+    // for them.
     public static final void write(TasksByTypeCount self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Each of the eight blocks checks one count against zero in index order 0 to 7. The
         // element is emitted when it differs from zero or when shouldEncodeElementDefault asks for
-        // that index. The index passed must match the element's addElement position, or values
-        // would be written under the wrong names.
+        // that index. The last block also emits a zero taskCount if the other counts do not add up
+        // to zero. The index passed must match the element's addElement position, or values would
+        // be written under the wrong names.
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         boolean nonDefault;
-        // nonDefault is reassigned before every use, so each block depends only on its own count.
+        // nonDefault is reassigned before every use, so no block depends on the outcome of another.
         if (self.fertilizationCount != 0) {
             nonDefault = true;
         } else {
@@ -217,14 +238,16 @@
             output.encodeIntElement(serialDesc, 6, self.otherCount);
         }
 
-        if (self.taskCount != 0) {
-            nonDefault = true;
-        } else {
-            nonDefault = false;
-        }
-
-        // taskCount follows the same rule as the others: zero is omitted unless the format
-        // requests defaults.
+        // A reader takes a missing taskCount to be the sum of the seven counts above, so a zero
+        // total may only be left out when that sum is zero too.
+        if (self.taskCount != 0 || self.sumByType() != 0) {
+            nonDefault = true;
+        } else {
+            nonDefault = false;
+        }
+
+        // A non-zero taskCount is always written, even when it equals the sum, so that readers
+        // which treat a missing total as zero still receive it.
         if (nonDefault || output.shouldEncodeElementDefault(serialDesc, 7)) {
             output.encodeIntElement(serialDesc, 7, self.taskCount);
         }
@@ -281,8 +304,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // seen starts empty and every count starts at zero, so absent elements are left at
-            // zero.
+            // seen starts empty and every count starts at zero. Absent per-kind counts are left at
+            // zero; for an absent taskCount the constructor ignores this zero and adds up the
+            // other counts instead.
             int seen = 0;
             int fertilizationCount = 0;
             int plantProtectionCount = 0;
@@ -396,7 +420,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.task.TasksByTypeCount", (GeneratedSerializer)serializer, 8);
             // Each addElement passes true, marking the element optional. Decoding therefore
-            // accepts input missing any of the eight counts, which the constructor then zeroes.
+            // accepts input missing any of the eight counts. The constructor then zeroes a missing
+            // per-kind count and replaces a missing taskCount with the sum of the others.
             descriptor.addElement("fertilizationCount", true);
             descriptor.addElement("plantProtectionCount", true);
             descriptor.addElement("inspectionCount", true);
